When the knight atlas lacks one of the "garen/" regions this skin asks for, findRegion returns null and the skin quietly puts that null into its frame list. Nothing says which region or index was missing. The failure then shows up later and elsewhere, as an invisible knight or an error during drawing. This is easy to cause by renaming or repacking frames, or by getting an index off by one. Each missing frame should be reported with its region name, index and atlas when the skin is built, followed by one summary of how many lookups failed. Loading must otherwise behave exactly as it does today.

The constructor builds five animations for this skin: run, idle, attack, hurt and dead. Every frame comes from the same chain, the asset manager's "gfx/knight.atlas" TextureAtlas followed by findRegion(name, index). The result goes straight into an Array and then into an Animation. When findRegion finds no region with that name and index it returns null instead of throwing, so the array holds a null and the AnimationActor is built on top of it. Nothing at that point checks the lookup. Whatever fails later probably happens at draw time, far from the cause, and gives no hint about which of the thirteen lookups went wrong.

These lookups are fragile in ways the file makes plain. The run and idle loops count from 0 to 3, and the attack loop counts from 0 to 2. The hurt still reuses "garen/SwordGuy__IDLE" index 0. The dead still asks for "garen/SwordGuy__KO-01" at index 11. If the packer numbers frames from 1, or the KO sequence is packed under another name, some of those indices match nothing. Take the run loop as an example. If the atlas holds SwordGuy__Run frames 1 to 4, then today index 0 silently yields null and the first run frame is blank. Afterwards, the same atlas would produce the error "Missing atlas region garen/SwordGuy__Run index 0 in gfx/knight.atlas". When construction finishes it would produce the summary "1 of 13 frames could not be found in gfx/knight.atlas". The 13 comes from the four run, four idle, three attack, one hurt and one dead lookups.

I want every lookup to go through one private helper that does the same atlas call, logs a missing region through Gdx.app.error, counts both attempts and misses, and returns the region unchanged. The five call sites then differ only in region name and index. The atlas path, which today is written out five times, moves into a constant that both the lookup and the messages use, so the two cannot disagree. The summary at the end of the constructor prints only when something was missing. A complete skin logs nothing.

The file suggests another route: check each frames array after its loop and log there. That takes five copies of the same check, and it can no longer say which index failed without repeating the loop variable. I also considered throwing as soon as a region is missing. That would change behaviour for callers. The knight sprite creates this skin directly, and a partly broken atlas currently still lets the game start, so the work here is diagnostics only. The helper returns null exactly as findRegion did, and the arrays keep the same length and order. Frame durations and play modes are not touched.

The counters are plain int fields with no initializer. They are zero when the constructor body starts, because super(stage) runs first and no field initializer can reset them afterwards. The helper is an instance method so it can update those counters. Calling it from the constructor is fine because it reads only its own arguments, the two counter fields and the two constants. If the atlas itself is not loaded, AssetManager.get throws just as it does today, before the helper can log anything. That path stays unchanged. The new import is com.badlogic.gdx.Gdx from the same library that already provides TextureAtlas and Animation.

The per-frame comments stay true: the run loop still covers indices 0 to 3, hurt still reuses idle frame 0, and dead still takes index 11. I add a short comment on the helper saying that a missing frame still ends up as null in its animation, so nobody reads the logging as a fallback.

A test should use a headless application with a stub atlas that lacks SwordGuy__KO-01 index 11 and holds every other region. It should check four things: exactly one error names that region and index, the summary reports 1 of 13, deadAnimation is still built, and a complete atlas produces no error output at all.

@@ -6,6 +6,7 @@
  */
 package com.dalderel.endlessknight.skin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,14 +24,14 @@
         {
             Array<TextureRegion> frames = new Array<>();
             // Indices start at 0 here, so frames 0 to 3 make a four-frame run loop of 0.4 s.
-            for (int i = 0; i <= 3; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("garen/SwordGuy__Run", i));
+            for (int i = 0; i <= 3; i++) frames.add(findFrame(stage, "garen/SwordGuy__Run", i));
             Animation<TextureRegion> anim = new Animation<>(0.1f, frames, Animation.PlayMode.LOOP);
             this.runAnimation = new AnimationActor(anim);
         }
 
         {
             Array<TextureRegion> frames = new Array<>();
-            for (int i = 0; i <= 3; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("garen/SwordGuy__IDLE", i));
+            for (int i = 0; i <= 3; i++) frames.add(findFrame(stage, "garen/SwordGuy__IDLE", i));
             Animation<TextureRegion> anim = new Animation<>(0.12f, frames, Animation.PlayMode.LOOP);
             this.idleAnimation = new AnimationActor(anim);
         }
@@ -38,7 +39,7 @@
         {
             Array<TextureRegion> frames = new Array<>();
             // Three spin frames at 0.03 s play once in 0.09 s and then hold on the last frame.
-            for (int i = 0; i <= 2; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("garen/SwordGuy__Spinning", i));
+            for (int i = 0; i <= 2; i++) frames.add(findFrame(stage, "garen/SwordGuy__Spinning", i));
             Animation<TextureRegion> anim = new Animation<>(0.03f, frames, Animation.PlayMode.NORMAL);
             this.attackAnimation = new AnimationActor(anim);
         }
@@ -46,7 +47,7 @@
         {
             Array<TextureRegion> frames = new Array<>();
             // Hurt reuses idle frame 0 as a still image instead of loading a separate region.
-            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("garen/SwordGuy__IDLE", 0));
+            frames.add(findFrame(stage, "garen/SwordGuy__IDLE", 0));
             Animation<TextureRegion> anim = new Animation<>(1f, frames, Animation.PlayMode.LOOP);
             this.hurtAnimation = new AnimationActor(anim);
         }
@@ -54,10 +55,31 @@
         {
             Array<TextureRegion> frames = new Array<>();
             // Dead is the single frame at index 11 of the KO sequence, held as a still.
-            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("garen/SwordGuy__KO-01", 11));
+            frames.add(findFrame(stage, "garen/SwordGuy__KO-01", 11));
             Animation<TextureRegion> anim = new Animation<>(1f, frames, Animation.PlayMode.LOOP);
             this.deadAnimation = new AnimationActor(anim);
         }
 
+        if (missingFrames > 0) {
+            Gdx.app.error(TAG, missingFrames + " of " + requestedFrames + " frames could not be found in " + ATLAS);
+        }
+    }
+
+    private static final String TAG = "GarenSkin";
+    private static final String ATLAS = "gfx/knight.atlas";
+
+    private int requestedFrames;
+    private int missingFrames;
+
+    // Looks up one frame and reports it when the atlas has no region of that name and index.
+    // The result is returned as is, so a missing frame still ends up as null in its animation.
+    private TextureRegion findFrame(GameStage stage, String name, int index) {
+        requestedFrames++;
+        TextureRegion region = stage.getGame().getAssetManager().get(ATLAS, TextureAtlas.class).findRegion(name, index);
+        if (region == null) {
+            missingFrames++;
+            Gdx.app.error(TAG, "Missing atlas region " + name + " index " + index + " in " + ATLAS);
+        }
+        return region;
     }
 }
